The re-registration tests only cover a 200 OK whose Expires header grants less time than the REGISTER's Contact asked for. The opposite case, where the registrar grants more than was requested, is not checked, so a change that always trusts the response's value would pass unnoticed. The shorter of the two expiries should be shown to drive the schedule in both directions.

Today testSchedulingReRegistrationTasks records one fixed pair of values in a single Expectations block. The Contact header of the request returns 50 from getExpires and the response's ExpiresHeader returns 40. It then checks that processOK schedules "SIP re-registration" at 35 * 1000. The test's comment states the rule: the shorter expiry sets the schedule. With 50 and 40, though, the rule cannot be told apart from "always use the response Expires". That is the gap: half of the rule is never exercised.

I want a second case where the request asks for 50 seconds and the response grants 60. Under the stated rule the shorter 50 wins, and the task is scheduled 5 seconds early, at 45 * 1000. An implementation that took the response blindly would schedule at 55 * 1000, and the new test would catch that. For the existing pair, 50 and 40, the expected schedule stays 35 * 1000 exactly as now.

Copying the whole Expectations block into a second test would double about twenty lines of header stubbing. I move that recording into a private helper that takes the requested and granted expiries as final ints. Both tests call it: the existing test with (50, 40) and the new one with (50, 60). I keep every stub the block records today: getRequest, the ContactHeader and FromHeader lookups, getExpires on both headers, and getRemoteAddress with its explaining comment. That way processOK sees the same mocks as before and only the two numbers differ. The comment about which value should win moves to each call site, where the concrete numbers stand. Recording Expectations inside a helper called from a test is fine for JMockit, because the mocked fields are already in scope for the instance.

The new test only needs processOK, not reRegister. So it sets REGISTERING, processes the 200 OK and verifies a single schedule call. I use VerificationsInOrder for that one call, so no new import is needed. It also needs no mocked CancellableRunnable, because no earlier task exists to cancel. Each recorded expectation is required at least once by default. processOK already consumes all of them in the existing test, so the new test should satisfy them the same way. That still has to hold once the helper is shared, and it probably does, since the recorded calls are identical.

Edge cases I leave alone: equal expiries, and a response with no Expires header at all. The latter would need a null result and knowledge of the fallback that I do not want to assume. The existing assertions keep their exact values (35 * 1000, the cancel, then 25 * 1000), so no check is loosened.

@@ -124,35 +124,9 @@
 	@Test
 	public void testSchedulingReRegistrationTasks(@Mocked final CancellableRunnable mockTask)
 	{
-		new Expectations()
-		{
-			{
-				clientTransaction.getRequest();
-				result = request;
-
-				request.getHeader(ContactHeader.NAME);
-				result = contactHeader;
-
-				contactHeader.getExpires();
-				// The request's Contact asks for 50 seconds and the response's Expires grants 40;
-				// the shorter 40 should set the schedule.
-				result = 50;
-
-				response.getExpires();
-				result = expiresHeader;
-
-				expiresHeader.getExpires();
-				result = 40;
-
-				request.getHeader(FromHeader.NAME);
-				result = fromHeader;
-
-				// A remote address is supplied so processOK has a value to read when it handles
-				// the response.
-				response.getRemoteAddress();
-				result = inetAddress;
-			}
-		};
+		// The request's Contact asks for 50 seconds and the response's Expires grants 40;
+		// the shorter 40 should set the schedule.
+		expectRegistrationExpiries(50, 40);
 		
 		// The state is REGISTERING before the 200 OK is processed and REGISTERED before reRegister
 		// is called.
@@ -178,4 +152,59 @@
 		};
 	}
 
+	@Test
+	public void testReRegistrationUsesRequestedExpiryWhenShorter()
+	{
+		// The request's Contact asks for 50 seconds and the response's Expires grants 60;
+		// the shorter 50 should set the schedule.
+		expectRegistrationExpiries(50, 60);
+
+		sipRegistrarConnection.setRegistrationState(RegistrationState.REGISTERING, -1, null);
+		sipRegistrarConnection.processOK(clientTransaction, response);
+
+		new VerificationsInOrder()
+		{
+			{
+				//Verifies processOK schedules a re-registration task ahead of the 50 second request Expire,
+				//which is shorter than the 60 second response Expire.
+				threadingService.schedule("SIP re-registration", (CancellableRunnable) any, 45 * 1000);
+			}
+		};
+	}
+
+	/**
+	 * Records a REGISTER request whose Contact asks for requestExpires seconds and a 200 OK whose
+	 * Expires header grants responseExpires seconds.
+	 */
+	private void expectRegistrationExpiries(final int requestExpires, final int responseExpires)
+	{
+		new Expectations()
+		{
+			{
+				clientTransaction.getRequest();
+				result = request;
+
+				request.getHeader(ContactHeader.NAME);
+				result = contactHeader;
+
+				contactHeader.getExpires();
+				result = requestExpires;
+
+				response.getExpires();
+				result = expiresHeader;
+
+				expiresHeader.getExpires();
+				result = responseExpires;
+
+				request.getHeader(FromHeader.NAME);
+				result = fromHeader;
+
+				// A remote address is supplied so processOK has a value to read when it handles
+				// the response.
+				response.getRemoteAddress();
+				result = inetAddress;
+			}
+		};
+	}
+
 }
